Network state is re-detected only when a network becomes available, is lost or changes its link properties. A network that stays connected can still change in ways that matter: Wi-Fi behind a login page gains working internet access, a connection becomes metered, or a VPN moves from Wi-Fi to mobile data underneath. None of these leads to a new detection by itself, so the stored state can go stale until some other event arrives. Such changes should trigger re-detection too, without a fresh detection for every signal strength or bandwidth update.

The monitor's contract is stated in its header: a network becoming available, being lost or changing link properties makes it ask NetworkStateManager to detect the state again. The platform reports a fourth kind of event through the same callback class, onCapabilitiesChanged, and the monitor does not override it. The inherited version does nothing, so whatever a connected network says about itself after it appears is dropped unless it happens to coincide with a link property change.

Two situations make this concrete. Wi-Fi with a login page becomes available before it is validated; when the user signs in, the platform marks it validated, which is a capability change and not a new network. A VPN that is the default network can swap its underlying transport from Wi-Fi to cellular while remaining the same network. That second case matters because DefaultNetworkCallbackMonitor reuses this callback with its own registration. How much of this the detection itself takes into account still has to be checked in NetworkStateManager, but without being asked it cannot notice anything.

The simplest answer would be to override onCapabilitiesChanged and refresh every time, as the neighbouring callbacks do. I don't want that, because the platform also uses this event for signal strength and bandwidth estimates, which can arrive often on a moving phone. Each would cost a full detection for a value that says nothing about which kind of network is in use. So I compare only the parts that matter: the validated and not-metered capabilities, and the cellular, Wi-Fi, Ethernet and VPN transports.

Each report is reduced to an int with one bit per watched item, in the order just given, and compared with the last int for the same network. A Wi-Fi network that is unmetered but not yet validated gives 20. Today, when it becomes validated, that report triggers nothing; with the change it gives 52, which differs from 20, so a detection follows. A later report that only carries a new signal level gives 52 again and is ignored. For the VPN, validated and unmetered over Wi-Fi gives 53, while validated and metered over cellular gives 41, so the move is caught.

The memory has to be per network. The plain registration can cover Wi-Fi and cellular at once, and a single remembered value would flip between them and cause a detection on nearly every alternating report. Network works as a map key because it defines equality by its identity, so separate instances delivered in separate callbacks still match.

Dropping the entry in onLost is natural but not sufficient. A default-network registration normally gets onAvailable for the new network when the default switches, with no onLost for the old one, so a plain map would slowly collect dead entries. An LruCache of 8 keeps that bounded. If a live network is ever evicted, the only consequence is one extra detection at its next report. The cache is also synchronized internally, so it doesn't depend on which thread delivers the callbacks.

The first report for a network has nothing to compare with, and I treat it as a change. Recent platform versions send capabilities right after onAvailable, so a new network costs one additional detection there. Recording the first report silently would avoid that, but older versions don't guarantee the initial report, and the first one to arrive there may be the very change we care about. One redundant detection is the safer side.

On versions, the validated capability arrived in API 23, while this callback is built from API 21. The constant is inlined at compile time, and hasCapability answers false for a number the platform doesn't know, so on 21 and 22 that bit stays 0 and never produces a false change. The transports and the not-metered capability exist from 21. The helper that reads NetworkCapabilities gets the same NewApi suppression that start already carries. The header comment also has to change, since its list of triggers would otherwise be incomplete.

A test should drive the callback directly and pin down that the first report refreshes, that a repeat with only a different signal level does not, and that a flip of validated, metered or transport does. It should also check that two networks reporting alternately don't disturb each other, and that after onLost the next report for that network refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity through a ConnectivityManager.NetworkCallback. Whenever a network becomes
- * available, is lost or changes link properties, it asks NetworkStateManager to detect the network
- * state again from the context. The callback is built only on API 21 and above. start registers it
+ * available, is lost, changes link properties, or changes a watched capability or transport, it
+ * asks NetworkStateManager to detect the network state again from the context. Other capability
+ * reports are ignored. The callback is built only on API 21 and above. start registers it
  * with a default NetworkRequest, and DefaultNetworkCallbackMonitor reuses the same callback with a
  * different registration.
  */
@@ -12,10 +13,30 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.LruCache;
 
 class NetworkCallbackMonitor implements NetworkStateMonitor {
+    // A version that does not know one of these reports it as absent, so it never counts as a
+    // change there.
+    private static final int[] WATCHED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    };
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * The last capability summary of each network. It is bounded because a registration for the
+     * default network reports no loss when another network takes over.
+     */
+    private final LruCache<Network, Integer> capabilitySummaries = new LruCache<>(8);
     Context context;
     /**
      * Stays null below API 21. NetworkStateMonitorFactory picks LegacyNetworkStateMonitor on those
@@ -45,8 +66,23 @@
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    int summary = summarizeCapabilities(capabilities);
+                    Integer previous = capabilitySummaries.put(network, summary);
+                    // Signal strength and bandwidth updates also arrive here. They leave the
+                    // summary as it was and need no new detection.
+                    if (previous != null && previous == summary) {
+                        return;
+                    }
+                    LoggerHolder.logInfo("NXNetwork_Network_StateMonitor", "onCapabilitiesChanged()");
+                    NetworkStateManager.getInstance().refreshNetworkState(context);
+                }
+
+                @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    capabilitySummaries.remove(network);
                     LoggerHolder.logInfo("NXNetwork_Network_StateMonitor", "onLost()");
                     // Another network may still be usable, so the state is re-detected.
                     NetworkStateManager.getInstance().refreshNetworkState(context);
@@ -68,6 +104,19 @@
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
 
+    // Packs each watched capability and transport into one bit, so that two reports can be compared.
+    @SuppressLint("NewApi")
+    private static int summarizeCapabilities(NetworkCapabilities capabilities) {
+        int summary = 0;
+        for (int capability : WATCHED_CAPABILITIES) {
+            summary = (summary << 1) | (capabilities.hasCapability(capability) ? 1 : 0);
+        }
+        for (int transport : WATCHED_TRANSPORTS) {
+            summary = (summary << 1) | (capabilities.hasTransport(transport) ? 1 : 0);
+        }
+        return summary;
+    }
+
     ConnectivityManager getConnectivityManager(Context context) {
         // The literal is the value of Context.CONNECTIVITY_SERVICE. A null result makes start log
         // and return without registering.
